Event parameters can only be set one at a time. Adding a whole map through the live parameter map keeps null values instead of removing those parameters. Let callers apply a map of changes in one step, with nulls removing parameters as they do for single ones.

Setting a single parameter has a clear rule: a null value goes to params.remove(key), anything else to params.put(key, value). There is no counterpart for several parameters at once. What a caller has is getParams, which returns the live map, so the obvious shortcut is putAll on it. That bypasses the null rule, and the comment on getParams says only that changes alter the event.

Take an event holding a=1 and b=2, and a map of changes with b=null and c=3. Today getParams().putAll(changes) leaves a=1, b=null and c=3, so b is still a key in the map. Calling setParam for each entry gives a=1 and c=3, but every caller has to write that loop. With updateParams the same changes give a=1 and c=3 in one call, and a stays because the changes do not mention it.

I route each entry through setParam so the null rule stays in one place. I avoid the name setParams because, next to getParams, it suggests replacing the whole map, while this merges. Making getParams return a guarded map would also close the gap, but its comment promises a live map and callers may rely on that, so I only extend the comment to say that nulls put in directly are stored and to point to the new method.

The argument may be the event's own live map, possibly already holding nulls. Removing keys while walking it could throw ConcurrentModificationException, so I walk a copy; passing the live map then simply clears its null entries. A null map changes nothing. Keys are cast to String, so a key of another type throws ClassCastException, possibly after some entries are applied; I accept that, since parameter keys are meant to be strings. A test should pin down the mixed example above, an untouched parameter, the null map, and an event updated from its own getParams() with a null value inside.

@@ -32,7 +32,8 @@
    }
 
    /**
-    * Returns the live map, so changes made through it alter this event.
+    * Returns the live map, so changes made through it alter this event. Null values put into it
+    * directly are stored as they are; updateParams removes those parameters instead.
     */
    public final Map getParams() {
       return this.params;
@@ -57,6 +58,21 @@
          params.remove(key);
       } else {
          params.put(key, value);
+      }
+
+   }
+
+   /**
+    * Applies every entry of the given map as setParam does: a null value removes the parameter, any
+    * other value is stored. Parameters the map does not name stay, and a null map changes nothing.
+    */
+   public final void updateParams(Map params) {
+      if (params != null) {
+         // Walk a copy: params may be this event's live map, and setParam can remove from it.
+         for (Object item : new HashMap(params).entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            this.setParam((String)entry.getKey(), entry.getValue());
+         }
       }
 
    }
